When a CT-e is imported as a previous-document case, the list of earlier documents is incomplete. An issuer entry that carries several electronic ids contributes only one of them, and a key given under the newer chCTe tag instead of chave comes through empty. An issuer identified by CPF also has no identification in the list, whether it issued the CT-e itself or an earlier document. Every electronic id should be listed, in file order, with its key from either tag and its issuer's CNPJ or, failing that, CPF. Entries without electronic ids should still add nothing.

The list of earlier documents is what this import exists to produce, and today it loses information in three ways. For each emiDocAnt the loop asks for a single idDocAntEle with selectSingleNode and builds one DocumentoAnteriorXML from it. The CT-e layout lets one issuer group several electronic documents under the same emiDocAnt, so everything past the first id disappears without any error. That silence is the worst part, because the import looks complete.

The second loss is the key. The loop reads only the chave tag, while newer CT-e layouts carry the same access key in chCTe. For such a file the idDocAntEle is found, so a document is added, but its key is whatever getElementText gives for a missing tag. The existing CPF fallback in getParceiro tests for null in exactly that situation, so I take null to be the answer. An earlier document without a key is probably useless to whatever links it later.

The third loss is the issuer. getParceiro already accepts a CPF when the emit element has no CNPJ and stores it in the cnpj field. The list does not follow that rule: both the loop and the entry built for the CT-e itself read CNPJ alone. The same individual issuer therefore has an identification as partner and none as issuer of the document, which is inconsistent within one import.

Take an emiDocAnt with CPF 12345678909 and two idDocAntEle children whose chCTe values I will call A and B. Under the present lines it yields one document, with null in cnpj and null in chave, and B is never looked at. Under the new lines it yields two documents, both with 12345678909 in cnpj, the first with key A and the second with key B. An emiDocAnt with a CNPJ and one idDocAntEle holding chave gives the same single document before and after.

For the ids I switch to selectNodes on the docAnt, the call already used to collect the emiDocAnt entries, and loop over the result. I considered searching for every idDocAntEle straight from infElement, which would need only one loop, but then I would have to climb back to the enclosing emiDocAnt to learn the issuer. Nesting the loops keeps the issuer at hand, lets me read it once per entry, and should keep the documents in the order the file gives them.

The CPF rule moves into a small private method that getParceiro, the loop and the entry for the CT-e itself all use, so the partner and the document list cannot drift apart again. For getParceiro this is the same test in another place, with the same result. The key gets its own private method, which tries chave first and chCTe only when chave is null. That order matters: any file that yields a key today keeps yielding that key. I could have chosen the tag from the layout version, but looking at the tag that is present is simpler and does not tie this class to version numbers.

Some edges stay as they are on purpose. An emiDocAnt with only paper documents has no idDocAntEle, so the inner loop has nothing to add. An id with neither key tag still produces a document with a null key, as it does now; dropping it would hide a malformed file, and that is a separate decision. I also do not remove repeated keys, since nothing here says they are wrong. The class comment describes the list as CNPJ-only with one addition per entry, so it has to be reworded.

Callers will notice longer lists, keys where there were none, and a CPF in the cnpj field. ImportacaoXMLNotasSPBean only needs the constructor, which does not change, but it still has to be checked that whoever consumes the list copes with a CPF there; since the partner already carries one, it probably does. Tests should pin down two ids under one issuer in order, chCTe alone, chave winning when both tags exist, a CPF issuer in both emit and emiDocAnt, and a paper-only entry adding nothing.

@@ -3,8 +3,8 @@
  * own preferences, issuer partner and list of earlier documents. Preferences, partner and the
  * document list are built once and kept in fields, while getDiversos is worked out again on every
  * call and adds the predominant product. The list of earlier documents starts with the CT-e
- * itself, using its issuer CNPJ and access key. After it comes each emiDocAnt entry that carries
- * an electronic id.
+ * itself, using its access key and its issuer CNPJ, or CPF when there is no CNPJ. After it comes
+ * one document for each electronic id found in the emiDocAnt entries.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -62,10 +62,7 @@
 			return parceiro;
 		parceiro = new XmlNotaCompra.ParceiroXmlCompra();
 		Element emit = XMLUtils.SimpleXPath.selectSingleNode(infElement, ".//emit");
-		parceiro.cnpj = getElementText(emit, "CNPJ");
-		if (parceiro.cnpj == null) {
-			parceiro.cnpj = getElementText(emit, "CPF");
-		}
+		parceiro.cnpj = getCnpjOuCpfEmissor(emit);
 		parceiro.ie = getElementText(emit, "IE");
 		parceiro.nome = getElementText(emit, "xNome");
 
@@ -96,17 +93,17 @@
 		Collection<Element> docAnts = XMLUtils.SimpleXPath.selectNodes(infElement, ".//emiDocAnt");
 		if (docAnts != null && !docAnts.isEmpty()) {
 			for (Element docAnt : docAnts) {
-				Element idDocAntEle = XMLUtils.SimpleXPath.selectSingleNode(docAnt, ".//idDocAntEle");
-				// An emiDocAnt entry without an idDocAntEle child is skipped and adds nothing to
-				// the list.
-				if (idDocAntEle != null) {
-					DocumentoAnteriorXML docAnteriorXML;
-					docAnteriorXML = new DocumentoAnteriorXML();
-					// The CNPJ is read from the emiDocAnt entry itself, while the key comes from
-					// its idDocAntEle child.
-					docAnteriorXML.setCnpj(getElementText(docAnt, "CNPJ"));
-					docAnteriorXML.setChave(getElementText(idDocAntEle, "chave"));
-					documentosAnterioresXML.add(docAnteriorXML);
+				// The issuer is read once from the emiDocAnt entry and shared by all its electronic
+				// ids. An entry without any idDocAntEle adds nothing to the list.
+				String cnpjEmissor = getCnpjOuCpfEmissor(docAnt);
+				Collection<Element> idsDocAntEle = XMLUtils.SimpleXPath.selectNodes(docAnt, ".//idDocAntEle");
+				if (idsDocAntEle != null) {
+					for (Element idDocAntEle : idsDocAntEle) {
+						DocumentoAnteriorXML docAnteriorXML = new DocumentoAnteriorXML();
+						docAnteriorXML.setCnpj(cnpjEmissor);
+						docAnteriorXML.setChave(getChaveDocAntEle(idDocAntEle));
+						documentosAnterioresXML.add(docAnteriorXML);
+					}
 				}
 			}
 		}
@@ -121,7 +118,7 @@
 		Element emit = XMLUtils.SimpleXPath.selectSingleNode(infElement, ".//emit");
 		DocumentoAnteriorXML documentoAnteriorXML;
 		documentoAnteriorXML = new DocumentoAnteriorXML();
-		documentoAnteriorXML.setCnpj(getElementText(emit, "CNPJ"));
+		documentoAnteriorXML.setCnpj(getCnpjOuCpfEmissor(emit));
 		// Calls the overridden getDiversos, which parses the XML again, and takes the access key
 		// from the parent's parsing.
 		documentoAnteriorXML.setChave(getDiversos().getChaveAcesso());
@@ -144,4 +141,21 @@
 		return diversosCte;
 	}
 
+	/**
+	 * Reads the CNPJ of an issuer element, or its CPF when no CNPJ is present.
+	 */
+	private String getCnpjOuCpfEmissor(Element emissor) throws Exception {
+		String cnpj = getElementText(emissor, "CNPJ");
+		return cnpj != null ? cnpj : getElementText(emissor, "CPF");
+	}
+
+	/**
+	 * Reads the access key of an idDocAntEle element. Newer CT-e layouts use chCTe instead of
+	 * chave, so that tag is tried when chave is missing.
+	 */
+	private String getChaveDocAntEle(Element idDocAntEle) throws Exception {
+		String chave = getElementText(idDocAntEle, "chave");
+		return chave != null ? chave : getElementText(idDocAntEle, "chCTe");
+	}
+
 }
